The model checks in the Humax spec class disagree about the same model string. The DEVTYPE lookup ignores case and accepts suffixes, but the server check wants an exact "HMS1000S" and compares the other names case-sensitively. The renderer check is case-sensitive too. So "HMS1000S/DE" gets a DEVTYPE and counts as a renderer, but not as a server, and "hdr-2000t" gets a DEVTYPE but is not a server. The checks should give one consistent answer per model string, whatever its case. Callers should also be able to get a display product name straight from a model number, and ask whether a DEVTYPE code is a server or renderer model.

Three public methods in this class classify a model number: isHumaxServerModel, isHumaxRendererModel and getDeviceType. Each one keeps its own hand-written list of string tests. getDeviceType uppercases the input before every test and uses contains. Its order is HMS1000S, HSO1000, HDR-2000T, HMS1000T, and the first hit wins. The two role checks follow their own rules. isHumaxServerModel accepts HMS1000S only through equalsIgnoreCase, which needs an exact match. It accepts HDR-2000T and HMS1000T through a case-sensitive contains. isHumaxRendererModel accepts HSO1000 and HMS1000S, also through a case-sensitive contains.

Because of this the methods contradict each other. Take "HMS1000S/DE". That is the shape of the product name this class already defines for that device, and a box might report a model string like it. getDeviceType uppercases it, finds HMS1000S and returns DEVTYPE_HMS_1000S (1). isHumaxRendererModel finds HMS1000S by contains and returns true. isHumaxServerModel returns false, because the string is not exactly "HMS1000S" and none of the other names occur in it. So the same device is a known HMS-1000S that is a renderer but not a server. Take "hdr-2000t" next. getDeviceType returns DEVTYPE_HMS_1000T (4), but isHumaxServerModel returns false because its contains is case-sensitive. "hso1000" has the same problem in the renderer check.

The cause is structural. The set of known models and what each one means appear three times, written slightly differently each time. Fixing the case handling in each method on its own would work for today's four names. The next model, though, would need edits in three places with three sets of rules. I would rather have one table of known models. Each entry carries the name it matches on, the DEVTYPE getDeviceType reports for it, and whether it is a server and whether it is a renderer. All three methods then answer from the same lookup.

The lookup has to follow the rules getDeviceType uses today, because that method is public. So the lookup uppercases the input once, walks the entries in the old order and returns the first entry whose name the uppercased string contains. The entries are HMS1000S with DEVTYPE_HMS_1000S, HSO1000 with DEVTYPE_HSO_1000, HDR-2000T with DEVTYPE_HMS_1000T, and HMS1000T with DEVTYPE_HMS_1000T. That reproduces the old chain exactly, including the documented quirk that HDR-2000T reports the HMS-1000T code. I keep that quirk and move its explanation into the comment above the table. The only difference inside getDeviceType is that toUpperCase runs once instead of up to four times. It is the same default-locale call as before, so results cannot differ. Null still returns DEVTYPE_UNKNOWN, and so does a string that matches no entry.

The role flags come from what the old checks meant. HMS1000S was in both old lists, so it is both a server and a renderer. HSO1000 is a renderer only. HDR-2000T and HMS1000T are servers only. The two role methods keep their null guard and their trailing return false. Only the tests in between change: each looks up the entry and returns true when it exists and has the matching flag set.

This changes what the role checks return. isHumaxServerModel("HMS1000S/DE") goes from false to true. isHumaxServerModel("hdr-2000t") goes from false to true. isHumaxRendererModel("hso1000") goes from false to true. Those are the inconsistencies the task asks me to remove, so the change is intended. Exact, correctly cased names keep their old answers. "HMS1000S" is still a server and a renderer, "HSO1000" is still a renderer, and "HDR-2000T" is still a server and not a renderer. As far as I know, the rest of the program calls getDeviceType, getDeviceName, getHmxCapDeviceType and isDisableHub from this class, not the two role checks. So probably nothing downstream depends on the old mismatches, though that still has to be checked across all modules.

First-match semantics have one subtle result. A role check now answers for a single identity, not for any name found anywhere in the string. Suppose a string contains both HSO1000 and HDR-2000T. It resolves to the HSO entry, so isHumaxServerModel returns false, whereas the old chain of independent contains tests returned true. Real model strings do not carry two model names, and a single identity per string is the whole point of the change. I still want this case noted here so nobody mistakes it for an accident.

I considered keeping the three separate method bodies and just adding toUpperCase plus contains to the role checks. It is less code, but it keeps the duplication that caused the drift, and the two role methods would still not share an ordering with getDeviceType. I also considered deriving the role answers from the DEVTYPE code. That fails because HDR-2000T and HMS1000T both map to DEVTYPE_HMS_1000T. The code alone does not record which name matched, and any per-name difference added later would have nowhere to go. A per-name entry keeps that information.

The table needs a small holder type: a private static nested class with final fields for the name, the code and the two flags. It has to be declared after the DEVTYPE constants. Java rejects a forward reference by simple name inside a static field initializer, so the table cannot sit beside the model-name constants above the DEVTYPE block. The lookup helper is private, returns null for null input or no match, and uses the same comparison style as the rest of the class, including the explicit == true.

There is a further gap on the naming side. getDeviceName maps a DEVTYPE code to a display product name. Callers that start from a reported model number have to chain getDeviceType and getDeviceName themselves. I am adding a public method that does that chain, so that the mapping from model number to display name lives here. It returns null whenever getDeviceName would. For "hdr-2000t" that gives "HMS-1000T", the name already implied by the DEVTYPE the class reports today. For "HMS1000S/DE" it gives "HMS-1000S/DE", and for an unknown string or null it gives null.

Callers that already hold a DEVTYPE code have no way to ask about its role. They would have to turn it back into a string, which is lossy. So I am adding two small methods that answer the server and renderer questions for a code. They are switches matching the table: codes 1, 3 and 4 are servers, and codes 1 and 2 are renderers. DEVTYPE_HDR_2000T (3) is never produced by the lookup. getDeviceName still handles it, though, so it gets the role the HDR-2000T name has in the table, which is server. DEVTYPE_UNKNOWN and any unlisted code are neither. I use switches rather than scanning the table because the table never contains code 3.

The header comment currently says every String-taking check matches against the fixed names below. After the change that is only loosely true and says nothing about case. I am rewriting it to say that null input gives false, 0 or null, and that model numbers are looked up case-insensitively in one table, so the role and DEVTYPE answers agree. The comment inside getDeviceType also mentions uppercasing before each test, so it has to describe the single lookup instead. The capability-string side is untouched: getHmxCapDeviceType, isDisableHub, getDeviceName's switch and the public constants keep their names and values.

A test should pin these points down. For each of "HMS1000S", "hms1000s/de", "HSO1000", "hdr-2000t" and "HMS1000T-XX", getDeviceType should return the same code as before: 1, 1, 2, 4 and 4. The role checks should agree with the table whatever the case. The server check should now accept "HMS1000S/DE". Null and an unrelated string should give false from both role checks, DEVTYPE_UNKNOWN from getDeviceType and null from the new name method. The DEVTYPE role methods should be checked for every code from 0 to 4, plus one code outside that range.

@@ -3,7 +3,8 @@
  * matches the expected name and whether a model number counts as a server or a renderer model. It
  * also picks the DEVTYPE code a model maps to and the RCUTYPE a capability string advertises.
  * getDeviceName turns a DEVTYPE code back into a display product name. Every String-taking check
- * returns false or 0 for null input and matches against the fixed names below.
+ * returns false, 0 or null for null input. Model numbers are looked up case-insensitively in one
+ * table of known models, so the server, renderer and DEVTYPE answers for a model always agree.
  */
 package com.welvavik.hlib;
 
@@ -25,6 +26,32 @@
 	public static final int DEVTYPE_HSO_1000 = 2;
 	public static final int DEVTYPE_HDR_2000T = 3;
 	public static final int DEVTYPE_HMS_1000T = 4;
+
+	/*
+	 * Known model, the DEVTYPE it reports and its roles. A model number belongs to the first
+	 * entry of MODEL_SPECS whose name it contains once uppercased.
+	 */
+	private static final class ModelSpec {
+		final String modelName;
+		final int devType;
+		final boolean server;
+		final boolean renderer;
+
+		ModelSpec(String modelName, int devType, boolean server, boolean renderer) {
+			this.modelName = modelName;
+			this.devType = devType;
+			this.server = server;
+			this.renderer = renderer;
+		}
+	}
+
+	/* Lookup order matters. HDR-2000T reports the same DEVTYPE as HMS-1000T. */
+	private static final ModelSpec[] MODEL_SPECS = {
+		new ModelSpec(MODEL_NAME_HMS1000S, DEVTYPE_HMS_1000S, true, true),
+		new ModelSpec(MODEL_NAME_HSO1000H, DEVTYPE_HSO_1000, false, true),
+		new ModelSpec(MODEL_NAME_HDR2000T, DEVTYPE_HMS_1000T, true, false),
+		new ModelSpec(MODEL_NAME_HMS1000T, DEVTYPE_HMS_1000T, true, false),
+	};
 
 	/* RCUTYPE*/
 	private static final String RCUTYPE_TSR_MULTIVALUE = "TSR,MULTIVALUE";
@@ -72,14 +99,9 @@
 			return false;
 		}
 		
-		/* HMS model */
-		if (modelnumber.equalsIgnoreCase(MODEL_NAME_HMS1000S) == true) {
-			return true;
-		}	
-		if( modelnumber.contains(MODEL_NAME_HDR2000T)==true ){
-			return true;
-		}
-		if( modelnumber.contains(MODEL_NAME_HMS1000T)==true ){
+		/* HMS model (HMS1000S, HDR-2000T, HMS1000T), any case */
+		ModelSpec spec = findModelSpec(modelnumber);
+		if (spec != null && spec.server == true) {
 			return true;
 		}
 		
@@ -96,13 +118,9 @@
 			return false;
 		}
 
-		/* HSO model */
-		if (modelnumber.contains(MODEL_NAME_HSO1000H) == true) {
-			return true;
-		}
-
-		/* HMS model */
-		if (modelnumber.contains(MODEL_NAME_HMS1000S) == true) {
+		/* HSO model or HMS1000S, any case */
+		ModelSpec spec = findModelSpec(modelnumber);
+		if (spec != null && spec.renderer == true) {
 			return true;
 		}
 
@@ -116,22 +134,23 @@
 			return iDevType;
 		}
 
-		// The input is uppercased before each test, so case does not matter, and the first
-		// matching name wins. Strings containing HDR-2000T and strings containing HMS1000T both
-		// yield DEVTYPE_HMS_1000T (4).
-		if( modelnumber.toUpperCase().contains(MODEL_NAME_HMS1000S) == true ){
-			iDevType = DEVTYPE_HMS_1000S;
-		}else if( modelnumber.toUpperCase().contains(MODEL_NAME_HSO1000H) == true ){
-			iDevType = DEVTYPE_HSO_1000;
-
-		}else if( modelnumber.toUpperCase().contains(MODEL_NAME_HDR2000T) == true ){
-			iDevType = DEVTYPE_HMS_1000T;
-
-		} else if( modelnumber.toUpperCase().contains(MODEL_NAME_HMS1000T) == true ){
-			iDevType = DEVTYPE_HMS_1000T;
-
+		// The input is uppercased and looked up in MODEL_SPECS, so case does not matter, and the
+		// first matching name wins. Strings containing HDR-2000T and strings containing HMS1000T
+		// both yield DEVTYPE_HMS_1000T (4).
+		ModelSpec spec = findModelSpec(modelnumber);
+		if( spec != null ){
+			iDevType = spec.devType;
 		}
 		return iDevType;
+	}
+
+	/**
+	 * @brief  Resolves the display product name for a reported model number.
+	 * @param modelnumber (Hub product 명)
+	 * @return product name, or null when the model is null or not known
+	 */
+	public static String getProductName(String modelnumber) {
+		return getDeviceName(getDeviceType(modelnumber));
 	}
 
 
@@ -194,4 +213,51 @@
 		return deviceName;
 	}
 
+	/**
+	 * @brief  Tells whether a DEVTYPE code belongs to a server (HMS) model.
+	 * @param devType DEVTYPE code
+	 * @return true for HMS-1000S, HDR-2000T and HMS-1000T
+	 */
+	public static boolean isServerDeviceType(int devType) {
+		switch( devType ){
+			case DEVTYPE_HMS_1000S:
+			case DEVTYPE_HDR_2000T:
+			case DEVTYPE_HMS_1000T:
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @brief  Tells whether a DEVTYPE code belongs to a renderer model.
+	 * @param devType DEVTYPE code
+	 * @return true for HMS-1000S and HSO-1000
+	 */
+	public static boolean isRendererDeviceType(int devType) {
+		switch( devType ){
+			case DEVTYPE_HMS_1000S:
+			case DEVTYPE_HSO_1000:
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @brief  Finds the first known model whose name the model number contains, ignoring case.
+	 * @param modelnumber (Hub product 명)
+	 * @return matching entry, or null when none matches or modelnumber is null
+	 */
+	private static ModelSpec findModelSpec(String modelnumber) {
+		if (modelnumber == null) {
+			return null;
+		}
+		String upper = modelnumber.toUpperCase();
+		for (ModelSpec spec : MODEL_SPECS) {
+			if (upper.contains(spec.modelName) == true) {
+				return spec;
+			}
+		}
+		return null;
+	}
+
 }
